The permission steps in this helper all spell out the same low-level routine by hand. Each one has its own null-or-empty check on the missing list, sometimes in the negated form, its own copy of that list into a sized array, and a bare 1000, 1001 or 1002 as the request code. A reader has to compare the copies to see that they agree, and the numbers say nothing about which step they belong to. Make these steps state plainly what they check and request. Callers must notice no difference: same prompts, same codes, same callback behaviour.

The awkwardness here is repetition of mechanics. The location request, the phone request and the confirm handler of the tip dialog each take a list of missing permissions, test it for null and emptiness, allocate a String array of the list's size, fill it with toArray, and pass it to ActivityCompat.requestPermissions with a literal number. The question each step really asks, whether anything is missing, and the action it takes, asking the system for it, are buried under that plumbing.

The emptiness test also appears in two opposite shapes. hasAllPhonePermissions returns true when the list is null or empty, while the other three places ask whether it is non-null and not empty. The two are exact negations, so nothing is wrong today, but a reader has to work that out each time. Only the location step has a comment explaining that a null or empty list means everything is held, although the same rule applies to all four.

The numbers are the other half of the problem. 1000 occurs twice, once in the confirm handler and once in the phone request, and the two have to agree because both start the same kind of request. 1001 marks the trip to the app settings, and 1002 marks the location prompt. Nothing in the code ties the two uses of 1000 together, and only comments say what any of the three is for, so changing one of them by accident would be easy to miss in review.

My plan is to give the three codes names as private constants at the top of the class, and to move the two repeated pieces into small private helpers at the bottom. isNothingMissing answers the question about the list, and requestMissing hands the list to the system prompt under a given code. Each permission step then reads as a condition and an action, with the details of arrays and nulls in one place.

I could have put the whole pattern into a single helper that takes the callback too, since the location and phone steps look nearly identical. They differ in one respect, though: the location step calls onGranted on the callback without checking it, while the phone step tolerates a null callback. A shared method would either need a flag for that or would quietly change one of them. Keeping the callback handling in each step preserves both contracts and keeps their existing comments true.

For the array itself, the manual allocation followed by a separate fill is an old habit. Calling toArray with an empty String array gives an array of exactly the right length holding the same elements in the same order, and it fits directly into the request call. The result goes straight to requestPermissions as before, so there is no need for a local variable or for repeating the list's size.

With the condition turned around, the steps return early when nothing is missing and otherwise fall through to the request. In the confirm handler this removes a level of nesting: if nothing is missing, onConfirm returns, and what remains is the choice between asking again and opening the settings. That choice still depends on PermissionUtils.shouldShowRationale, called with the same activity and the same non-empty list, so it is never reached with a null list, just as now.

Take the location step with a list of two missing permissions. Under the present lines the list is non-null and not empty, so a two-element array is built and requestPermissions is called with 1002; the callback stays silent. Under the new lines isNothingMissing returns false, the method does not return early, and requestMissing passes a two-element array in the same order with REQUEST_LOCATION_PERMISSIONS, which is 1002. The callback is again not called.

Now take a null list in the phone step. Today the first half of the condition fails, the else branch runs, and onGranted is called if a callback was given. Afterwards isNothingMissing returns true on its null check before touching the list, the same guarded call to onGranted happens, and the method returns without requesting anything. An empty list goes the same way in both versions, through the isEmpty half of the test.

The numeric values must not move. The answers arrive in the host activity's own result handlers, and those handlers probably compare against the same literals, so a different number would make an answer go unnoticed. I keep the constants private because the aim is only to make this class readable; offering them to the activity would be a separate decision, and it would mean touching that class as well.

The public surface stays as it is. WelcomeActivity calls the privacy check, the location request, hasAllPhonePermissions and showPhonePermissionDialog, and all of those keep their names, parameters and results. The comment on the settings branch currently quotes 1001, so I point it at the constant instead, which keeps it correct without repeating the number. The explanation of null and empty lists moves from the location step to isNothingMissing, where it covers every user of the rule.

A test worth having would pin behaviour rather than structure. For null, empty and two-element lists it should check that hasAllPhonePermissions gives true, true and false, and that the location step calls onGranted only in the first two cases and requests with 1002 in the third. For the confirm handler it should check that a true rationale leads to a request with 1000, a false one to the settings with 1001, and that nothing missing leads to neither. Stubbing the static PermissionUtils calls takes some tooling, and whether the project has that still has to be checked.

@@ -23,6 +23,11 @@
 
 public class PermissionHelper {
 
+  // The host activity gets these codes back in its own result handlers, so the values are fixed.
+  private static final int REQUEST_PHONE_PERMISSIONS = 1000;
+  private static final int REQUEST_APP_SETTINGS = 1001;
+  private static final int REQUEST_LOCATION_PERMISSIONS = 1002;
+
   /**
    * Called only on the path where nothing is missing; after a system request, the caller must
    * continue from its own result handlers.
@@ -34,23 +39,18 @@
   public static void requestLocationPermissions(Activity activity, PermissionCallback callback) {
     List<String> missingPermissions =
             PermissionUtils.getMissingLocationPermissions(activity);
-    // A null or empty list means every location permission is already held.
-    if (missingPermissions != null && !missingPermissions.isEmpty()) {
-      String[] permissions = new String[missingPermissions.size()];
-      missingPermissions.toArray(permissions);
-      ActivityCompat.requestPermissions(activity,
-              permissions,
-              1002);
-    } else {
+    if (isNothingMissing(missingPermissions)) {
       // This call has no null check, so callers must pass a callback.
       callback.onGranted();
+      return;
     }
+    requestMissing(activity, missingPermissions, REQUEST_LOCATION_PERMISSIONS);
   }
 
   public static boolean hasAllPhonePermissions(Activity activity) {
     List<String> missingPermissions =
             PermissionUtils.getMissingPhoneStoragePermissions(activity);
-    return (missingPermissions == null || missingPermissions.isEmpty());
+    return isNothingMissing(missingPermissions);
   }
 
   /**
@@ -72,19 +72,15 @@
                 PermissionUtils.getMissingPhoneStoragePermissions(activity);
         // If nothing is missing by the time the user confirms, the dialog just closes and no
         // request or callback follows.
-        if (missingPermissions != null && !missingPermissions.isEmpty()) {
-          if (PermissionUtils.shouldShowRationale(activity, missingPermissions)) {
-            String[] permissions = new String[missingPermissions.size()];
-            missingPermissions.toArray(permissions);
-            ActivityCompat.requestPermissions(activity,
-                    permissions,
-                    1000);
-          } else {
-            // When PermissionUtils.shouldShowRationale is false, the settings screen opens
-            // instead, and its result comes back under code 1001.
-            PermissionUtils.openAppSettings(activity,
-                    1001);
-          }
+        if (isNothingMissing(missingPermissions)) {
+          return;
+        }
+        if (PermissionUtils.shouldShowRationale(activity, missingPermissions)) {
+          requestMissing(activity, missingPermissions, REQUEST_PHONE_PERMISSIONS);
+        } else {
+          // When PermissionUtils.shouldShowRationale is false, the settings screen opens
+          // instead, and its result comes back under REQUEST_APP_SETTINGS.
+          PermissionUtils.openAppSettings(activity, REQUEST_APP_SETTINGS);
         }
       }
     });
@@ -115,18 +111,14 @@
   private static void requestPhonePermissions(Activity activity, PermissionCallback callback) {
     List<String> missingPermissions =
             PermissionUtils.getMissingPhoneStoragePermissions(activity);
-    if (missingPermissions != null && !missingPermissions.isEmpty()) {
-      String[] permissions = new String[missingPermissions.size()];
-      missingPermissions.toArray(permissions);
-      ActivityCompat.requestPermissions(activity,
-              permissions,
-              1000);
-    } else {
+    if (isNothingMissing(missingPermissions)) {
       // The callback may be null on this path.
       if (callback != null) {
         callback.onGranted();
       }
+      return;
     }
+    requestMissing(activity, missingPermissions, REQUEST_PHONE_PERMISSIONS);
   }
 
   private static void showPrivacyDialog(Activity activity, PermissionCallback callback) {
@@ -161,4 +153,22 @@
       }
     }, 300);
   }
+
+  /**
+   * A null list and an empty one both mean that every permission in question is already held.
+   */
+  private static boolean isNothingMissing(List<String> missingPermissions) {
+    return missingPermissions == null || missingPermissions.isEmpty();
+  }
+
+  /**
+   * Hands the missing permissions to the system prompt, whose answer goes to the host activity
+   * under the given request code.
+   */
+  private static void requestMissing(Activity activity, List<String> missingPermissions,
+                                     int requestCode) {
+    ActivityCompat.requestPermissions(activity,
+            missingPermissions.toArray(new String[0]),
+            requestCode);
+  }
 }
